The collapsed-toolbar state only turns on when the app bar is scrolled to exactly full collapse. A fling or snap that stops a few pixels short leaves the toolbar in its expanded look even though almost nothing of the header is visible. Screens should be able to choose a small pixel tolerance that counts as collapsed. The current exact behaviour stays the default.

Today each branch of onOffsetChanged decides "collapsed" with the same test: the total scroll range plus the offset must equal zero. Only at that exact point does the fragment get true, and isShow is set to true. Everywhere else, once isShow is true, the fragment gets false one time. The test has no slack. If the app bar comes to rest one or two pixels short of full collapse, the toolbar state is never applied. For a title that should appear when the header is effectively gone, that is too strict. Nothing in the class lets a screen loosen it.

I want an opt-in tolerance in pixels, zero by default, set through a chaining setter that returns the listener. Then a caller can write new AppBarOffsetListener(flag, this).setCollapseThreshold(px) inline inside addOnOffsetChangedListener, as one of the fragments already does with the bare constructor. The constructors and the public final fields stay as they are, so existing call sites compile and behave the same. I considered a fourth constructor parameter, but it would have to be added to all three overloads, and every call would carry a number most screens never need.

Inside onOffsetChanged I see two options. I could rewrite the three identical conditions, or I could normalise the offset once before the switch. I prefer normalising. If the remaining range is within the threshold, I set verticalOffset to minus the total scroll range. Then the unchanged sum in every branch becomes zero, and the per-kind code does not need to change. The existing comment in the first case ("zero only at full collapse") stays true of the sum it describes. The class header does not: it promises true only at full collapse. So I will amend it to mention the tolerance.

Edge cases. The offset runs from zero down to minus the range, so the remaining distance is never negative, and the check remaining <= threshold is enough. A threshold of zero skips the adjustment entirely, so the default path is exactly what runs today. A negative threshold makes no sense, and the setter will reject it with an IllegalArgumentException instead of silently clamping it. The field cannot be final because it is set after construction. Listeners are driven on the UI thread, so a plain int is fine.

Worked example, with range 300 and threshold 16. At offset -290 the remaining distance is 10. Today the sum is 10, not zero, so a shown state is switched off. With the tolerance, the offset is snapped to -300, the sum becomes 0, and the fragment gets true. At offset -250 the remaining 50 exceeds 16, so nothing is snapped and the result matches today's. With no threshold set, offset -290 still produces false exactly as before. A test should pin these three cases, plus the rejection of a negative threshold.

@@ -2,8 +2,8 @@
  * Tells one of three fragment types whether the collapsed-toolbar state should be on, based on how
  * far the app bar has scrolled. The constructor used sets kind, and kind picks the cast and the
  * callback in onOffsetChanged. The shared BooleanRef isShow remembers the state last applied. At
- * full collapse the fragment gets true on every offset callback. Away from full collapse it gets
- * false only once, and only if isShow was true.
+ * full collapse, or within the optional collapse threshold of it, the fragment gets true on every
+ * offset callback. Outside that it gets false only once, and only if isShow was true.
  */
 package app.album;
 
@@ -49,9 +49,35 @@
         this.fragment = albumFragment;
     }
 
-    // Fully collapsed: show the toolbar state; otherwise hide it once if it was shown.
+    /**
+     * Pixels of remaining scroll range that still count as collapsed. Zero keeps the exact
+     * full-collapse behaviour.
+     */
+    private int collapseThresholdPx;
+
+    /**
+     * Lets the collapsed toolbar state switch on slightly before the app bar is fully collapsed,
+     * when no more than thresholdPx pixels of scroll range remain. Returns this listener so it can
+     * be chained right after the constructor.
+     */
+    public AppBarOffsetListener setCollapseThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.collapseThresholdPx = thresholdPx;
+        return this;
+    }
+
+    // Fully collapsed (or within the threshold): show the toolbar state; otherwise hide it once if
+    // it was shown.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int remaining = appBarLayout.getTotalScrollRange() + verticalOffset;
+        if (collapseThresholdPx > 0 && remaining <= collapseThresholdPx) {
+            // Within the threshold counts as collapsed: snap the offset so the checks below see
+            // a sum of zero.
+            verticalOffset = -appBarLayout.getTotalScrollRange();
+        }
         boolean z = true;
         switch (kind) {
             case 0: {
